When a circular is posted, the recipient and CC targets are built straight from the selected contact lists. If the same contact ends up in a list twice, for example by picking them again from the contact tree, the posted target carries the same entry twice, such as "C7_U42,C8_U43,C7_U42". The server then receives a repeated target for one person. Each list should name a contact only once, in the order first chosen, so a careless second pick has no effect on what goes out. The comments describing the posted fields should say so.

Today getTos and getCCs are two copies of the same loop. Each walks its list and appends "C" + cn + "_U" + userno + "," for every item. Then it drops the last character when the buffer is not empty. Nothing in either loop looks at what was already appended. So whatever the lists contain is copied into recieveTarget and readTarget one for one, repeats included.

Repeats are easy to get. The write fragment adds picked contacts with model.getCcList().addAll(list), and ArrayList.addAll keeps whatever is already there. Picking the same person a second time, or picking them once directly and again as part of a larger selection, probably leaves two equal items in the list. CircularViewModel also fills the CC list with setCcList when an existing circular is opened for editing. A further pick on top of that list has the same effect. The result is a posted target that names one person twice. At best the server ignores the repeat. At worst it delivers or counts twice.

I fix this where the string is built, not where contacts are added. Dropping repeats at pick time would mean changing the fragment and every other path that fills the lists, setCcList and settoList included. Those setters are part of the model's public surface and should keep storing exactly the list they are given. The lists themselves stay as they are, so gettoList and getCcList still return the same items the UI shows. Only the flattened value that buildPost sends is cleaned. That keeps the change inside the one place whose job is to turn the model into form fields.

Because the two methods are identical apart from the list, I move the shared work into one private static helper, joinTargets. getTos and getCCs become one-line delegates. That keeps their names and their private signatures. The helper builds each item's key with a small targetKey method, using exactly the expression the loops use today. It collects the keys into a LinkedHashSet, then joins them with commas. LinkedHashSet keeps the first occurrence and the insertion order, so the posted order still follows the order of choice. The comma goes in before every key except the first. That replaces the trailing-comma delete with something that cannot leave a stray separator. It needs imports for LinkedHashSet and Set alongside the existing java.util ones.

Two contacts count as the same only when their whole key string matches. I considered comparing the ContactTreeModelItem objects themselves. The tree probably creates fresh item objects per pick, and there is no sign that they define equality, so identity would miss the very case this is about. The key is what the server sees. Two entries with the same userno but a different cn give different keys, such as "C7_U42" and "C9_U42". Both stay, which matches how they are addressed today.

I leave a contact who sits in both the recipient list and the CC list alone. recieveTarget and readTarget are separate fields. I cannot tell from this model whether being in both means something to the server. Removing someone from one field because of the other would change meaning, not just drop a repeat. Repeats are removed within each list only.

Examples with cn/userno pairs. A recipient list of 7/42, 8/43, 7/42 gives "C7_U42,C8_U43,C7_U42" today and "C7_U42,C8_U43" afterwards. A CC list holding only 7/42 gives "C7_U42" in both cases. An empty list gives an empty string in both cases: the set is empty, so the loop appends nothing. A list with no repeats produces the same string as before, character for character. So the field format the server parses is untouched, and every circular that was fine before posts the same value.

I deliberately add no null handling in the helper. The current loops throw if a list has been set to null, and guarding against that is a separate matter. The helper iterates the list the same way, so that behaviour stays. targetKey still calls getAttributes() on each item exactly as before, so an item without attributes fails the same way as today.

Two comments need updating. The class header says buildPost flattens recipients into name-value pairs. It should now also say that a contact repeated in a recipient list is sent once. The buildPost doc should say that each target appears at most once in its field. The getCCs comment gives the "C7_U42" example and the empty-list case. I keep both and add the single-send rule. getTos keeps its "same format as getCCs" note, which stays true.

A test should build a model with the list 7/42, 8/43, 7/42 as recipients and check that the recieveTarget pair from buildPost reads "C7_U42,C8_U43". It should check that a single-item list and an empty list give "C7_U42" and "". It should check that 7/42 in both lists still appears in both fields. It should also confirm that gettoList still returns all three items after posting, proving the stored lists are not altered.

@@ -3,8 +3,8 @@
  * The constructor sets the end date to today and starts with empty recipient, CC and poll lists;
  * CircularViewModel.convert fills these for edits. canBeSaved checks the input in stages and
  * leaves a code in savedError, and buildPost then flattens recipients, poll, date and body into
- * name-value pairs. Month stays zero-based, as Calendar uses it, until the due date is formatted
- * for posting.
+ * name-value pairs, sending a contact that appears more than once in a recipient list only once.
+ * Month stays zero-based, as Calendar uses it, until the due date is formatted for posting.
  */
 package com.Miraria.GlobalGroupware.circular.model;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -111,7 +113,7 @@
 
     /**
      * Priority goes out one-based. Cloud attachments are numbered talmelio1, talmelio2, and so on,
-     * each as "path|name".
+     * each as "path|name". Each recipient and CC target appears at most once in its field.
      */
     public List<NameValuePair> buildPost(){
     	List<NameValuePair> postValue = new ArrayList<NameValuePair>();
@@ -205,32 +207,41 @@
     }
 
     /**
-     * Joins each CC as C<cn>_U<userno>, separated by commas, and removes the trailing comma. A cn
-     * of "7" and a userno of "42" give "C7_U42"; an empty list gives an empty string.
+     * Joins each CC as C<cn>_U<userno>, separated by commas. A cn of "7" and a userno of "42" give
+     * "C7_U42"; an empty list gives an empty string. A contact listed more than once is sent once.
      */
     private String getCCs() {
+        return joinTargets(ccList);
+    }
+
+    /**
+     * Same format as getCCs, applied to the recipient list.
+     */
+    private String getTos() {
+        return joinTargets(toList);
+    }
+
+    /**
+     * Joins the C<cn>_U<userno> keys of the items with commas in list order, keeping only the
+     * first occurrence of each key, so 7/42, 8/43, 7/42 give "C7_U42,C8_U43".
+     */
+    private static String joinTargets(List<ContactTreeModelItem> items) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (ContactTreeModelItem item : items) {
+            keys.add(targetKey(item));
+        }
         StringBuffer value = new StringBuffer();
-        for (ContactTreeModelItem item : ccList) {
-            value.append("C" + item.getAttributes().getCn() + "_U" + item.getAttributes().getUserno() + ",");
-        }
-        if (value.length() > 0) {
-            value.delete(value.length() - 1, value.length());
+        for (String key : keys) {
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(key);
         }
         return value.toString();
     }
 
-    /**
-     * Same format as getCCs, applied to the recipient list.
-     */
-    private String getTos() {
-        StringBuffer value = new StringBuffer();
-        for (ContactTreeModelItem item : toList) {
-            value.append("C" + item.getAttributes().getCn() + "_U" + item.getAttributes().getUserno() + ",");
-        }
-        if (value.length() > 0) {
-            value.delete(value.length() - 1, value.length());
-        }
-        return value.toString();
+    private static String targetKey(ContactTreeModelItem item) {
+        return "C" + item.getAttributes().getCn() + "_U" + item.getAttributes().getUserno();
     }
 
     public boolean isTerm() {
